Direction labels in a room are matched exactly as typed. An exit added as "North" or "north " cannot be found with "north", and typing "North" at the prompt is treated as if there were no exit. Two labels that differ only in case or spacing also become two separate exits. An empty or whitespace-only direction is accepted, which leaves an exit nobody can name and a blank entry in the room description. Directions should match regardless of letter case and surrounding whitespace, and blank directions should be rejected when an exit is added.

Today `Room` keeps its exits in a `HashMap<String, Room>` keyed by whatever string `addExit` receives. `hasExit` asks the key set whether it contains the argument, and `getRoomAt` calls `exits.get(direction)`. Both comparisons use `String.equals`, so they are sensitive to case and to every whitespace character. The only validation in `addExit` is the null check on each parameter. Any other string, including `""` and `"   "`, becomes a key.

This matters because of how directions reach the room. The movement command passes its target straight into `currentRoom.hasExit(target)` and then into `currentRoom.getRoomAt(target)`, and that target most likely comes from what the player typed. Take the library, which gets exits `"west"` and `"north"`. Under the present lines, a player who types `North` gets `hasExit("North") == false` and is told there is no such exit, although the room description lists one to the north. A stray trailing space gives the same result. The builder side has the mirror problem. `addExit("North", vault)` followed by `addExit("north", vault)` creates two entries. The description then lists both, and `exits.size()` is 2, so the text switches to the plural "There are exits to the …" for what is really one exit.

A blank direction is the worst case. `addExit("", hall)` succeeds today, and so does `addExit("  ", hall)`. The exit counts toward the singular/plural choice in `getDisplay` and is passed to `FormatUtil.formatCollection`, which probably renders it as an empty or whitespace-only word in the sentence. No realistic input can reach it. Nothing useful can be built on such an exit, so rejecting it is the right response. It should be reported the same way the null direction already is, with an `IllegalArgumentException`.

I want a single canonical form for direction keys, applied everywhere a direction enters the class. The form is: trim surrounding whitespace, then lower-case with `Locale.ROOT`. `Locale.ROOT` matters because a plain `toLowerCase()` uses the default locale, and under a Turkish locale a capital I does not lower-case to the ASCII `i`. A `"WEST"` or `"NORTH"` would still work, but any direction containing an I would not. Lower case is the natural canonical form because every direction the game sets up is already lower case, so nothing that displays today changes its wording.

I put the normalisation in one private static helper, `normalizeDirection`, instead of repeating `trim().toLowerCase(...)` in three methods. The helper returns `null` for `null` input. That lets `hasExit` and `getRoomAt` keep their present answers for null, `false` and `null`, with one null check on the helper's result in each. It can return an empty string, and only `addExit` decides that an empty result is an error. The lookup methods just find nothing for an empty key, since such a key can never be stored.

I considered a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The code points away from that for two reasons. A comparator handles case but not whitespace. The map also keeps the first spelling it was given as the key, so `getExits` and the description would show whatever mixed-case label happened to be added first. Normalising the key before storage keeps the `HashMap`, keeps `getExits` as the same live key-set view with its existing comment still true, and makes the displayed label predictable. The existing comment about hash ordering in the constructor also stays accurate, because the map type does not change.

In `addExit` the null check stays first, with its message unchanged, so `addExit(null, room)` still throws exactly as before. Right after it I normalise and throw "Direction must not be blank" if the result is empty. Only then comes the room null check. So `addExit("  ", null)` now reports the blank direction rather than the null room. Both are `IllegalArgumentException`, and the documented contract covers both. The replace-on-duplicate behaviour stays, but it now applies to spellings that differ only in case or spacing. I update the comment beside `put` and the method's Javadoc to say this, and I extend the `@throws` clause to name the blank case.

`hasExit` currently carries a comment explaining that null returns false because keys are never null. That reasoning is still true, but it now also needs to cover blank input. I rewrite it to say that null and blank directions can never match because `addExit` rejects both. The method still goes through `getExits().contains(...)`, but with the normalised key. `getRoomAt` gets the same treatment. Its Javadoc now states the case- and whitespace-insensitive matching and that null input yields `null`, which is what `HashMap.get(null)` already returned.

Some documentation must change so it does not become false. The `exits` field comment now says its keys are trimmed, lower-cased and never empty. The `getExits` Javadoc now says it returns the normalised labels. The class comment gains a paragraph describing the matching rule. Callers who build rooms need that rule, because it is a change they can observe: an exit added as `"North"` is now listed in the description as `north`.

Here are two concrete inputs. The library has `addExit("west", hall)` and `addExit("north", vault)`, and the player types `North`. At present `hasExit("North")` is `false` and `getRoomAt("North")` is `null`. With the new lines, the key becomes `"north"`, `hasExit` is `true`, and `getRoomAt` returns the vault. Second, a room gets `addExit(" East", library)` and `addExit("east", library)`. At present the map has size 2 and `getDisplay` uses the plural "There are exits to the …" with two labels. With the new lines, the second call replaces the first. The size is 1, and the text is "There is an exit to the " followed by the single label `east` as `FormatUtil` formats it, which is probably just `east`, then a period. Also, `addExit("", hall)` now throws where it used to succeed.

Existing uses keep working. The setup code only adds lower-case directions without spaces, so their keys are unchanged. The current test that replaces `"north"` and reads back `getRoomAt("north")` still gets the second room. `getRoomAt("south")` is still `null`. The null-direction and null-name cases still throw, and the no-exit display is untouched. The new `Locale` import and the `normalizeDirection` helper are the only additions outside these methods. The room name is left alone; its validation is a separate concern from direction matching.

Tests should pin down the following. Lookups succeed with `"NORTH"`, `" north "` and `"North"` after adding `"north"`. Adding `"North"` then `"north"` leaves one exit that maps to the second room. `getExits` contains the lower-case, trimmed label. `addExit("")` and `addExit(" \t ")` throw `IllegalArgumentException`. `hasExit("")` and `hasExit(null)` return `false`. `getRoomAt(null)` returns `null`. Running the case test under a Turkish default locale would confirm the `Locale.ROOT` choice for a label containing a capital I.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,6 +11,11 @@
  * These rooms are connected to one another through constructs called
  * <i>exits</i>.  Adjacent rooms are mapped to exits by direction labels,
  * allowing a player to navigate the room layout of the game.
+ * <p>
+ * Direction labels are matched without regard to letter case or surrounding
+ * whitespace, so {@code "North"}, {@code " north "} and {@code "north"} all
+ * name the same exit.  Exits are stored and displayed in this normalized,
+ * lower-case form.
  */
 public class Room {
 
@@ -19,7 +25,9 @@
   private final String name;
 
   /**
-   * Mapping of direction labels to adjacent rooms.
+   * Mapping of normalized direction labels to adjacent rooms.  Every key has
+   * been trimmed and lower-cased by {@link #normalizeDirection(String)} and is
+   * never empty.
    */
   private final Map<String, Room> exits;
 
@@ -56,22 +64,31 @@
    * the room currently mapped to the direction.  That is, there is no
    * exception thrown if {@link #hasExit(String)} returns true
    * for the specified direction.
+   * <p>
+   * The direction is trimmed and converted to lower case before it is stored,
+   * so adding {@code "North"} after {@code "north"} replaces the existing exit
+   * rather than creating a second one.
    *
    * @param direction direction label
    * @param room      adjacent room that the exit leads to
-   * @throws IllegalArgumentException if the {@code direction} or {@code room} are {@code null}
+   * @throws IllegalArgumentException if the {@code direction} or {@code room} are {@code null},
+   *                                  or if the {@code direction} is empty or only whitespace
    * @see #getRoomAt(String)
    */
   public final void addExit(String direction, Room room) {
     if (direction == null) {
       throw new IllegalArgumentException("Direction must not be null");
     }
+    String key = normalizeDirection(direction);
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("Direction must not be blank");
+    }
     if (room == null) {
       throw new IllegalArgumentException("Room must not be null");
     }
-    // Adding a direction that already exists replaces its room, so each direction maps to at most
-    // one room.
-    this.exits.put(direction, room);
+    // Adding a direction that already exists, in any letter case or spacing, replaces its room,
+    // so each direction maps to at most one room.
+    this.exits.put(key, room);
   }
 
   /**
@@ -79,27 +96,30 @@
    *
    * @param direction direction label
    * @return {@code true} if this room has an exit in the specified direction,
-   * {@code false} if not
+   * {@code false} if not; the direction is matched ignoring case and surrounding whitespace
    */
   public final boolean hasExit(String direction) {
-    // Keys are non-null because addExit rejects null, so a null direction just returns false.
-    return this.getExits().contains(direction);
-  }
-
-  /**
-   * Gets the adjacent room that the specified direction leads to.  If the direction
-   * is not mapped to a room, then {@code null} is returned.
+    // A null or blank direction can never match, because addExit rejects both.
+    String key = normalizeDirection(direction);
+    return key != null && this.getExits().contains(key);
+  }
+
+  /**
+   * Gets the adjacent room that the specified direction leads to.  The direction
+   * is matched ignoring case and surrounding whitespace.  If the direction
+   * is not mapped to a room, or is {@code null}, then {@code null} is returned.
    *
    * @param direction direction label
    * @return adjacent room, or {@code null} if the exit has not had a room mapped to it
    */
   public final Room getRoomAt(String direction) {
-    return exits.get(direction);
-  }
-
-  /**
-   * Gets the direction labels of the set of non-{@code null} adjacent rooms that
-   * are mapped to this room.
+    String key = normalizeDirection(direction);
+    return key == null ? null : exits.get(key);
+  }
+
+  /**
+   * Gets the normalized (trimmed, lower-case) direction labels of the set of
+   * non-{@code null} adjacent rooms that are mapped to this room.
    *
    * @return adjacent exit directions
    */
@@ -167,4 +187,20 @@
     // The empty string is the "nothing extra" value that getDisplay checks for.
     return "";
   }
+
+  /**
+   * Converts a direction label to the form used as a key in the exit map:
+   * surrounding whitespace is removed and letters are converted to lower case
+   * using {@link Locale#ROOT}, so the result does not depend on the default locale.
+   *
+   * @param direction direction label, possibly {@code null}
+   * @return normalized direction label, which may be empty, or {@code null} if
+   * {@code direction} is {@code null}
+   */
+  private static String normalizeDirection(String direction) {
+    if (direction == null) {
+      return null;
+    }
+    return direction.trim().toLowerCase(Locale.ROOT);
+  }
 }
